The rules for filling in onboarding event properties are written out separately in each of the four logging methods. A change to how blank text or a missing page load time is recorded has to be repeated by hand, and the events can drift apart. One gap already exists: the success event cannot report how long the user took since onboarding started, although the tooltip events can.

Define the common rules once for all events, and let callers optionally supply that time on success. Existing calls must keep compiling and sending exactly the same properties in the same order.

The class sends four events: tooltip impression, tooltip click, tooltip dismiss and tutorial success. Each method builds its own property map inline, and the first nine entries are the same nine keys in the same order every time, from `ELEMENT_TYPE` to `PAGE_LOAD_TIME_MS`. Only the section name differs in kind: impression and dismiss use `TOOLTIP_SECTION`, success uses `SUCCESS_SECTION`, and click takes it from the caller.

The cost of this is in the rules, not just in the line count. The check that turns blank text into "NA" is written out for position, name, details and section position in every method, and once more for the section name in the click event. The rule that a page load time must be above zero is also written four times. Anyone who adjusts one of these rules has to find every copy, and a missed copy compiles without complaint. The result would be analytics data in which the same situation is recorded differently depending on the event.

The time since onboarding start shows that the copies can diverge. Impression, click and dismiss each contain the same block that adds `TIME_SINCE_ONBOARDING_START` when the value is positive. `logSuccess` has no such block and no parameter for it. Success marks the end of the swipe tutorial, so the elapsed time is probably most interesting there, yet a caller that knows it has nowhere to put it.

I therefore want two private functions. `sharedProperties` takes the six values that vary and returns the nine common entries. `elapsedTimeProperties` takes the elapsed time and returns either one entry or an empty map. Each logging method keeps its own `buildMap`, adds these results with `putAll`, and then states only what is particular to its event.

The obvious alternative is a single function that builds the complete map, with optional parameters for the click type, dismiss type and CTA type. I decide against it because the differences between events would then become nullable parameters and conditions in a shared body. With two smaller functions, a reader of `logTooltipClick` still sees directly that the click type belongs to that event.

The reason for two functions instead of one is ordering. In the dismiss event, `DISMISS_TYPE` comes after the page load time and before the elapsed time, whereas impression and click put the elapsed time straight after the page load time. `buildMap` preserves insertion order, so folding the elapsed time into the shared entries would move it ahead of `DISMISS_TYPE`. The tracker probably looks properties up by key, but I have no need to depend on that when keeping the order is this cheap.

An impression makes a good first example. Suppose `elementPosition` is two spaces, `pageLoadTimeMs` is 1250 and `timeSinceOnboardingStartMs` is 0. The present lines record the position as "NA" and the page load time as "1250", and they leave out the elapsed time key. Under the new lines, `ifBlank` gives "NA" for the position, the comparison with `0L` gives "1250", and `elapsedTimeProperties` returns an empty map. The event is identical.

The second example is a success that happens 8400 milliseconds after onboarding starts. Today the event ends with `DISMISS_TYPE` set to "auto", and the 8400 cannot be passed at all. With the new parameter, the same event also carries `TIME_SINCE_ONBOARDING_START` with the value "8400", placed after the dismiss type as in the dismiss event. A caller that omits the argument gets the default of `0L`, which fails the positive check, so no key is added and the event is the one sent now.

The new parameter goes last in `logSuccess` and has a default value. Both named and positional Kotlin calls therefore keep compiling. The signatures of the three tooltip methods do not change. I know that `logTooltipImpression` is called from the UI code and that another handler there receives an `OnboardingAnalytics` instance, so leaving those signatures alone matters.

The two type values need care, because they do not follow the "NA" rule. `clickType` and `dismissType` are put into the map as given, and a blank one is sent blank. It is tempting to apply `ifBlank` to them too, but that would change recorded data, and nothing in this work calls for it. Those lines stay in their own methods together with the comments that explain them. The optional `CTA_TYPE` handling in impression and dismiss also stays where it is.

Passing the fixed section names through the same blank check is harmless, because "Onboarding_Tooltip" and the success section constant are not blank. The click event does need the check, since its caller supplies the name. One rule for all of them is simpler than a special case for constants. The replacement text itself becomes a constant, `NOT_AVAILABLE`, so that "NA" is spelled once in the code.

I leave the return types of the two private functions to inference. Every value they put is a `String`, and the keys are the same constants the methods already use, so the result should fit wherever the inline maps fit today. `Map` is covariant in its value type, which means this still holds if the tracker accepts a wider value type than `String`. Because both functions are private, the inferred type does not become part of the class's public surface.

Some comments have to move or change with the code. The explanations of the fixed element type, the previous screen and the page load time describe rules that now live in `sharedProperties`, so they belong there. The explanation of the missing key belongs to `elapsedTimeProperties`. The header says that every method builds its property map the same way, which would no longer describe the structure, so it should name the two functions instead. The comment on `logSuccess` should say what happens when the elapsed time is omitted.

Tests should capture the map handed to the tracker and compare its entries in order for each of the four events, once with ordinary values and once with blank text and non-positive times. The dismiss case should have a positive elapsed time, so that it pins `DISMISS_TYPE` ahead of that key. The click and dismiss cases should also check that a blank type is still sent blank. For success, one test should omit the elapsed time and expect no such key, and another should pass 8400 and expect "8400". A value of 0 and a negative value should both behave like an omitted one.

@@ -1,9 +1,10 @@
 /*
  * Sends onboarding tooltip and swipe-tutorial events to the analytics tracker, and writes a local
  * log line for each. The impression, click and dismiss methods send widget events for the
- * onboarding tooltip, while logSuccess sends a screen-level event. Every method builds its
- * property map the same way. Blank strings become "NA", a page load time of zero or less becomes
- * "NA", and a time since onboarding start of zero or less leaves that key out. The current and
+ * onboarding tooltip, while logSuccess sends a screen-level event. The properties that every
+ * event has come from sharedProperties, where blank strings and a page load time of zero or less
+ * become "NA". The time since onboarding start comes from elapsedTimeProperties, where a value of
+ * zero or less leaves that key out. Each method adds only what is its own. The current and
  * previous screens are fixed constants. The class holds no state besides the tracker, so its
  * methods can be called in any order.
  */
@@ -46,29 +47,15 @@
             widget = Widget.TOOLTIP,
             action = Action.IMPRESSION,
             properties = buildMap {
-                // The element type is always "Widget" in every event this class sends.
-                put(EventProperty.ELEMENT_TYPE, ELEMENT_WIDGET)
-                // isBlank is also true for whitespace-only text, so both "" and "  " are recorded
-                // as "NA".
-                put(EventProperty.ELEMENT_POSITION, if (elementPosition.isBlank()) "NA" else elementPosition)
-                put(EventProperty.ELEMENT_NAME, if (elementName.isBlank()) "NA" else elementName)
-                put(EventProperty.ELEMENT_DETAILS, if (elementDetails.isBlank()) "NA" else elementDetails)
-                put(EventProperty.SECTION_NAME, TOOLTIP_SECTION)
-                put(EventProperty.SECTION_POSITION, if (sectionPosition.isBlank()) "NA" else sectionPosition)
-                put(EventProperty.CURRENT_SCREEN, MANDIR_SCREEN)
-                // The previous screen is always recorded as the splash screen, whatever screen was
-                // actually shown before.
-                put(ScreenProperty.PREVIOUS_SCREEN, SPLASH_SCREEN)
-                // For example, 1250 is sent as "1250", while 0 or -5 is sent as "NA".
-                put(EventProperty.PAGE_LOAD_TIME_MS, if (pageLoadTimeMs > 0L) pageLoadTimeMs.toString() else "NA")
-                // This key is left out instead of set to "NA", so a non-positive time shows up as
-                // a missing key, not as "NA".
-                if (timeSinceOnboardingStartMs > 0L) {
-                    put(
-                        EventProperty.TIME_SINCE_ONBOARDING_START,
-                        timeSinceOnboardingStartMs.toString()
-                    )
-                }
+                putAll(sharedProperties(
+                    elementName = elementName,
+                    elementPosition = elementPosition,
+                    elementDetails = elementDetails,
+                    sectionName = TOOLTIP_SECTION,
+                    sectionPosition = sectionPosition,
+                    pageLoadTimeMs = pageLoadTimeMs,
+                ))
+                putAll(elapsedTimeProperties(timeSinceOnboardingStartMs))
                 if (ctaType.isNotBlank()) {
                     put(EventProperty.CTA_TYPE, ctaType)
                 }
@@ -100,21 +87,15 @@
             widget = Widget.TOOLTIP,
             action = Action.CLICK,
             properties = buildMap {
-                put(EventProperty.ELEMENT_TYPE, ELEMENT_WIDGET)
-                put(EventProperty.ELEMENT_POSITION, if (elementPosition.isBlank()) "NA" else elementPosition)
-                put(EventProperty.ELEMENT_NAME, if (elementName.isBlank()) "NA" else elementName)
-                put(EventProperty.ELEMENT_DETAILS, if (elementDetails.isBlank()) "NA" else elementDetails)
-                put(EventProperty.SECTION_NAME, if (sectionName.isBlank()) "NA" else sectionName)
-                put(EventProperty.SECTION_POSITION, if (sectionPosition.isBlank()) "NA" else sectionPosition)
-                put(EventProperty.CURRENT_SCREEN, MANDIR_SCREEN)
-                put(ScreenProperty.PREVIOUS_SCREEN, SPLASH_SCREEN)
-                put(EventProperty.PAGE_LOAD_TIME_MS, if (pageLoadTimeMs > 0L) pageLoadTimeMs.toString() else "NA")
-                if (timeSinceOnboardingStartMs > 0L) {
-                    put(
-                        EventProperty.TIME_SINCE_ONBOARDING_START,
-                        timeSinceOnboardingStartMs.toString()
-                    )
-                }
+                putAll(sharedProperties(
+                    elementName = elementName,
+                    elementPosition = elementPosition,
+                    elementDetails = elementDetails,
+                    sectionName = sectionName,
+                    sectionPosition = sectionPosition,
+                    pageLoadTimeMs = pageLoadTimeMs,
+                ))
+                putAll(elapsedTimeProperties(timeSinceOnboardingStartMs))
                 // clickType is put in as given, with no "NA" fallback, so a blank value is sent
                 // blank.
                 put(EventProperty.CLICK_TYPE, clickType)
@@ -145,23 +126,17 @@
             widget = Widget.TOOLTIP,
             action = Action.DISMISS,
             properties = buildMap {
-                put(EventProperty.ELEMENT_TYPE, ELEMENT_WIDGET)
-                put(EventProperty.ELEMENT_POSITION, if (elementPosition.isBlank()) "NA" else elementPosition)
-                put(EventProperty.ELEMENT_NAME, if (elementName.isBlank()) "NA" else elementName)
-                put(EventProperty.ELEMENT_DETAILS, if (elementDetails.isBlank()) "NA" else elementDetails)
-                put(EventProperty.SECTION_NAME, TOOLTIP_SECTION)
-                put(EventProperty.SECTION_POSITION, if (sectionPosition.isBlank()) "NA" else sectionPosition)
-                put(EventProperty.CURRENT_SCREEN, MANDIR_SCREEN)
-                put(ScreenProperty.PREVIOUS_SCREEN, SPLASH_SCREEN)
-                put(EventProperty.PAGE_LOAD_TIME_MS, if (pageLoadTimeMs > 0L) pageLoadTimeMs.toString() else "NA")
+                putAll(sharedProperties(
+                    elementName = elementName,
+                    elementPosition = elementPosition,
+                    elementDetails = elementDetails,
+                    sectionName = TOOLTIP_SECTION,
+                    sectionPosition = sectionPosition,
+                    pageLoadTimeMs = pageLoadTimeMs,
+                ))
                 // dismissType is put in as given, with no blank check.
                 put(EventProperty.DISMISS_TYPE, dismissType)
-                if (timeSinceOnboardingStartMs > 0L) {
-                    put(
-                        EventProperty.TIME_SINCE_ONBOARDING_START,
-                        timeSinceOnboardingStartMs.toString()
-                    )
-                }
+                putAll(elapsedTimeProperties(timeSinceOnboardingStartMs))
                 if (ctaType.isNotBlank()) {
                     put(EventProperty.CTA_TYPE, ctaType)
                 }
@@ -171,12 +146,14 @@
 
     /**
      * Reported with trackScreen instead of trackWidget, under the swipe-tutorial section.
+     * timeSinceOnboardingStartMs defaults to 0, so callers that leave it out send no such key.
      */
     fun logSuccess(
         elementName: String,
         elementPosition: String = "",
         elementDetails: String = "",
         pageLoadTimeMs: Long = 0L,
+        timeSinceOnboardingStartMs: Long = 0L,
     ) {
         val sectionPosition = ""
         logInfo(
@@ -188,20 +165,60 @@
             screenName = ScreenName.ONBOARDING,
             action = Action.SUCCESS,
             properties = buildMap {
-                put(EventProperty.ELEMENT_TYPE, ELEMENT_WIDGET)
-                put(EventProperty.ELEMENT_POSITION, if (elementPosition.isBlank()) "NA" else elementPosition)
-                put(EventProperty.ELEMENT_NAME, if (elementName.isBlank()) "NA" else elementName)
-                put(EventProperty.ELEMENT_DETAILS, if (elementDetails.isBlank()) "NA" else elementDetails)
-                put(EventProperty.SECTION_NAME, SUCCESS_SECTION)
-                // sectionPosition is always empty in this method, so this key is always "NA".
-                put(EventProperty.SECTION_POSITION, if (sectionPosition.isBlank()) "NA" else sectionPosition)
-                put(EventProperty.CURRENT_SCREEN, MANDIR_SCREEN)
-                put(ScreenProperty.PREVIOUS_SCREEN, SPLASH_SCREEN)
-                put(EventProperty.PAGE_LOAD_TIME_MS, if (pageLoadTimeMs > 0L) pageLoadTimeMs.toString() else "NA")
+                putAll(sharedProperties(
+                    elementName = elementName,
+                    elementPosition = elementPosition,
+                    elementDetails = elementDetails,
+                    sectionName = SUCCESS_SECTION,
+                    // sectionPosition is always empty in this method, so its key is always "NA".
+                    sectionPosition = sectionPosition,
+                    pageLoadTimeMs = pageLoadTimeMs,
+                ))
                 // The dismiss type is fixed to "auto", which matches the log message.
                 put(EventProperty.DISMISS_TYPE, "auto")
-            }
-        )
+                putAll(elapsedTimeProperties(timeSinceOnboardingStartMs))
+            }
+        )
+    }
+
+    /**
+     * Builds the properties that every event has, in the order in which they are sent.
+     */
+    private fun sharedProperties(
+        elementName: String,
+        elementPosition: String,
+        elementDetails: String,
+        sectionName: String,
+        sectionPosition: String,
+        pageLoadTimeMs: Long,
+    ) = buildMap {
+        // The element type is always "Widget" in every event this class sends.
+        put(EventProperty.ELEMENT_TYPE, ELEMENT_WIDGET)
+        // ifBlank also replaces whitespace-only text, so both "" and "  " are recorded as "NA".
+        put(EventProperty.ELEMENT_POSITION, elementPosition.ifBlank { NOT_AVAILABLE })
+        put(EventProperty.ELEMENT_NAME, elementName.ifBlank { NOT_AVAILABLE })
+        put(EventProperty.ELEMENT_DETAILS, elementDetails.ifBlank { NOT_AVAILABLE })
+        put(EventProperty.SECTION_NAME, sectionName.ifBlank { NOT_AVAILABLE })
+        put(EventProperty.SECTION_POSITION, sectionPosition.ifBlank { NOT_AVAILABLE })
+        put(EventProperty.CURRENT_SCREEN, MANDIR_SCREEN)
+        // The previous screen is always recorded as the splash screen, whatever screen was
+        // actually shown before.
+        put(ScreenProperty.PREVIOUS_SCREEN, SPLASH_SCREEN)
+        // For example, 1250 is sent as "1250", while 0 or -5 is sent as "NA".
+        put(EventProperty.PAGE_LOAD_TIME_MS, if (pageLoadTimeMs > 0L) pageLoadTimeMs.toString() else NOT_AVAILABLE)
+    }
+
+    /**
+     * Kept apart from sharedProperties because the dismiss type is sent before this key. A
+     * non-positive time gives an empty map, so it shows up as a missing key, not as "NA".
+     */
+    private fun elapsedTimeProperties(timeSinceOnboardingStartMs: Long) = buildMap {
+        if (timeSinceOnboardingStartMs > 0L) {
+            put(
+                EventProperty.TIME_SINCE_ONBOARDING_START,
+                timeSinceOnboardingStartMs.toString()
+            )
+        }
     }
 
     /**
@@ -209,6 +226,7 @@
      */
     companion object {
         private const val TAG = "OnboardingAnalytics"
+        private const val NOT_AVAILABLE = "NA"
         private const val ELEMENT_WIDGET = "Widget"
         private const val MANDIR_SCREEN = "Mandir"
         private const val SPLASH_SCREEN = "Splash_screen"
